The speak button on the favourite details screen can be pressed before the speech engine has finished starting, and nothing is heard. When the device has no US English voice, the button is still enabled and the word is read on opening anyway. The result is silence or a wrong voice. The button should only be usable, and the word only read automatically, once English speech can actually be produced.

The activity creates its TextToSpeech engine in onCreate, and the engine starts asynchronously. The speak button is never disabled in code. Unless the layout sets it disabled, which is probably not the case, it is clickable from the moment the screen appears. A tap before onInit arrives calls speakOut, and speak on an engine that is not ready simply fails, so the user hears nothing. When onInit does run, the only check is status != TextToSpeech.ERROR. After that it calls setLanguage(Locale.US) and ignores the result, then enables the button and speaks. setLanguage reports LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) when the voice data is absent. In that case the engine is left on whatever language it had before, or it cannot speak at all. The screen still presents a working speak button and still tries to read the word on opening.

I want the button to describe the real state of speech. It starts disabled right after findViewById(R.id.btnspeech) gives us the view. onInit enables it only when the engine started and US English is available. The automatic reading on opening happens under the same condition. If either check fails, onInit returns early and writes a Log.d line with the "TAG" tag that onCreate already uses, so the reason can be traced.

I considered a readiness flag checked inside speakOut instead of disabling the button. That would leave a button that looks active but does nothing, which is the same confusion in a different form. speakOut is only reached from the button and from onInit, so gating those two entry points is enough. A toast explaining that English speech is missing would also work. However, it brings in a new user-facing text for something the disabled button already signals, so I am leaving it out. I compare the setLanguage result against the two named failure constants rather than against a numeric bound, because that is easier to read. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as success.

Two examples show the difference. First, a device where the engine starts but setLanguage returns LANG_MISSING_DATA. Today the button is enabled and speakOut runs immediately, giving silence or a mismatched voice. With the change, the button stays disabled and nothing is spoken. Second, a tap during the first moments before onInit. Today it calls speak on an engine that is not ready. With the change, the tap is impossible because the button is still disabled. On a normal device with English installed, the behaviour is the same as now: the button becomes enabled in onInit and the word is read once on opening.

The remove button, the ads and onDestroy are untouched. shutdown still runs in onDestroy whether or not initialisation succeeded. The comment above the TextToSpeech construction describes the old unconditional enabling, so it has to be rewritten to match. A test should check that the speak button is disabled straight after onCreate. It should also check that it is enabled only after a successful onInit with an available language, and that it stays disabled when setLanguage reports missing data.

@@ -79,6 +79,9 @@
         tvWord= findViewById(R.id.tv_title);
         tvUrdu =findViewById(R.id.title_urdu);
         imageButton= findViewById(R.id.btnspeech);
+        // Nothing can be spoken until the speech engine has started with English available, so
+        // the speak button starts disabled and onInit enables it.
+        imageButton.setEnabled(false);
         favButton = findViewById(R.id.btnaddfav);
         toplinearLayout = findViewById(R.id.toplinearlayout);
         bottomlinearLayout = findViewById(R.id.bottomlinearlayout);
@@ -105,17 +108,24 @@
 
         Log.d("TAG", "onCreate: "+id+word+urdu_meaning);
         setData(id,word,urdu_meaning);
-        // The engine initialises asynchronously; onInit runs later, and on any status other than
-        // ERROR it sets US English, enables the speak button and reads the word once, so the word
-        // is spoken on opening.
+        // The engine initialises asynchronously; onInit runs later and leaves the speak button
+        // disabled if the engine failed or has no usable US English voice. Otherwise it enables
+        // the button and reads the word once, so the word is spoken on opening.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
-                    imageButton.setEnabled(true);
-                    speakOut();
-                }
+                if (status == TextToSpeech.ERROR) {
+                    Log.d("TAG", "onInit: speech engine failed to start");
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.d("TAG", "onInit: US English speech is not available");
+                    return;
+                }
+                imageButton.setEnabled(true);
+                speakOut();
             }
         });
         // Reuses speakOut, so a press flushes anything still being spoken and starts the word
